Tapping the submit button on the withdrawal form sends the request at once, so a wrong account or a mistyped amount goes out with no chance to stop it. The user should first see the destination account, the amount in rupiah and the credit that would remain, and then either send exactly that or go back to the form unchanged. Warn when the remainder is above zero but under the Rp100.000 minimum. An unreadable amount, such as one with too many digits, or a missing account should produce a message instead of a crash. Existing amount checks and their messages stay.

The submit handler currently does three things in one go. It logs the transaction event, checks the text in withDrawEdNominal, and, if isValid is still true, opens customLoading and calls viewModel.createWithDraw with idBank[position] and the raw text. Nothing stands between the tap and the request. This is the last step before money moves to a bank account, and the form itself never puts the chosen account and the amount together in one readable statement.

The amount is especially easy to misread, because the handler works with plain digits. A user who types 1500000 instead of 150000 has to count zeros to notice, and the only automatic protection is the comparison with myCreditActive. With a credit of 2000000, both values pass the checks. Grouped digits with the Rp prefix, as the existing minimum message already writes them, make the difference obvious.

I want an AlertDialog that opens after the checks pass and before anything is sent. It shows the account label from listBank, the amount and the credit that would remain. The positive button sends the request, while the negative button, the back button or a tap outside only closes the dialog. The form already uses an AlertDialog for its success message, so this fits the screen and needs no layout resource. A separate review screen would have to carry the view model result back and forth for three lines of text.

The important property is that the request matches what the user read. I therefore take the account id, its label, the raw amount text, the parsed amount and the remainder once, when the dialog opens, and keep them in a small WithdrawRequest object. The positive button sends from that object and does not read position or the field again. If it read idBank[position] at confirmation time, a reload of the account list in between could make the label and the id disagree.

I keep the raw text in that object as well as the parsed number. Today createWithDraw receives the text exactly as entered, and the receiving side probably depends on that format. The formatted "Rp150.000" is for display only and must never reach the view model. The id also keeps going out as the string form of the Long, as it does now.

Take a credit of 250000 and an entry of 150000. Under the present lines, the tap opens the loading dialog and sends the selected id with "150000" immediately. Under the new lines, the tap shows the account label, Rp150.000 as the amount and Rp100.000 as the remainder, and only the positive button opens the loading dialog and sends the same id and the same "150000". Closing the dialog leaves the entry as it was.

With the same credit and an entry of 200000, the remainder is 50000. That is below the minimum the form enforces for a single withdrawal, so the user could not request it afterwards without gaining more credit. The review is the right moment to say so. The condition is a remainder from 1 up to but not including 100000. A remainder of 0 means everything is withdrawn, and exactly 100000 can still be withdrawn, so neither gets the warning.

Moving the checks into a function that returns the parsed amount or null removes the isValid flag and the repeated toLong calls. The order stays: empty text, then the minimum, then the active credit, with the same messages in the same places. For example, 50000 still sets the minimum error on the field, and 300000 against a credit of 250000 still shows the snackbar about exceeding the active credit.

One step is new between the empty check and the minimum check. At the moment, withdraw.toLong() throws NumberFormatException for text that does not fit a Long. Twenty nines is enough to trigger this, because the text has to be parsed before it can be compared with the credit. Since the review needs a parsed number anyway, I use toLongOrNull and put "Nominal tidak valid" on the field when it returns null.

The account needs similar care. idBank[position] throws when the list has no entry at that index, for example if the profile has arrived and the button is tapped before the account list has. Whether the button starts disabled depends on the layout, which I would still have to check, so I do not rely on it. Both the label and the id are read with getOrNull, and a missing one gives a snackbar asking the user to choose a destination account. No dialog opens in that case.

A review can also become outdated while it is open. Both observers can receive a newer result after an earlier one, probably after a rotation if the view model first delivers the value it holds and then the response to the new call. A new profile may change the credit behind the displayed remainder, and a new account list may no longer contain the chosen account. I close the review in both observers before they process the new data. Rewriting the text of an open dialog would be worse, since the user might confirm something that changed under their finger.

The dialog must not outlive its activity either. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy closes it. I do not reopen it after recreation: the account list is loaded again and the selection may differ, so another tap on the submit button is the honest way back to a review. Calling dismiss on a dialog the user has already closed does nothing, so one nullable reference is enough and no dismiss listener is needed.

The logEvent call stays where it is, as the first line of the tap handler. It already fires before the amount is checked, so it counts taps and not accepted requests. Moving it to the confirmation would quietly change what that event means. TransactionFragment and WithdrawActivity only start CreateWithdrawActivity through an Intent, so nothing changes for them. Three comments do become false, namely the file description, the one on position and the one in onItemSelected, and they have to describe the review.

A test should pin down that a valid tap does not call createWithDraw, that the positive button calls it once with the displayed account's id and the unformatted text, and that the negative button never calls it. It should check remainders of 0, 1, 99999 and 100000, where only the middle two carry the warning. An amount of twenty digits and an empty account list should each give their message without an exception. Finally, a new profile or account result arriving during a review should close it without sending anything.

@@ -1,10 +1,11 @@
 /*
  * A form for requesting a withdrawal of credit to one of the user's bank accounts. It loads the
  * account list and the profile through the shared ProfileViewModel, fills the spinner and the
- * amount field from those results, checks the entered amount on submit and sends it with the
- * selected account id. listBank and idBank are parallel lists filled in the same order, so the
- * spinner position picks the matching id from idBank. A loading dialog opens on submit and is
- * closed by either the success observer or the error observer.
+ * amount field from those results and checks the entered amount on submit. A valid request is first
+ * shown in a review dialog, and only confirming it sends the amount with the selected account id.
+ * listBank and idBank are parallel lists filled in the same order, so the spinner position picks
+ * the matching label and id. A loading dialog opens on confirmation and is closed by either the
+ * success observer or the error observer.
  */
 package nordato.nordato.com.nordato.view.profile.withdraw
 
@@ -40,6 +41,9 @@
 import kotlinx.android.synthetic.main.fragment_with_draw_form.btnPencairanDana
 import org.jetbrains.anko.textColor
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class CreateWithdrawActivity : BaseActivityCompat<ProfileViewModel, FragmentWithDrawFormBinding>(), AdapterView.OnItemSelectedListener {
     /**
      * Spinner labels, one for each account, at the same index as its id in idBank.
@@ -55,9 +59,27 @@
     private lateinit var customLoading : CustomLoading
     private val CURRENT_PAGE = 1
     /**
-     * Current spinner index, used to read idBank when submitting.
+     * Current spinner index, used to read listBank and idBank when a review opens.
      */
     private var position : Int = 0
+    /**
+     * The last review that was opened and not yet closed by closeReview, null if there is none.
+     */
+    private var reviewDialog : AlertDialog? = null
+
+    /**
+     * What a review shows and what confirming it sends. The values are taken once, when the review
+     * opens, so later changes to the form or the lists cannot alter a request under review.
+     * withdraw is the amount as entered, which is the text that is sent; amount is its value.
+     */
+    private class WithdrawRequest(
+        val accountId: Long,
+        val accountLabel: String,
+        val withdraw: String,
+        val amount: Long,
+        val remainingCredit: Long
+    )
+
     override fun getLayoutRes(): Int = R.layout.fragment_with_draw_form
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,6 +99,8 @@
         viewModel.dataBankByUser.observe(this, Observer {
             it?.let {
                 it.data?.let {
+                    // The account in an open review may be gone from the new list.
+                    closeReview()
                     // Both lists are cleared together before refilling, so a reload after
                     // returning from BankAccountActivity does not duplicate entries and the
                     // indices stay aligned.
@@ -108,6 +132,8 @@
         viewModel.getProfile()
         viewModel.dataProfile.observe(this, Observer<GetProfileResponse> {
             it?.let {
+                // The remaining credit in an open review was computed from the previous profile.
+                closeReview()
                 // A missing withdrawableCredit counts as 0.
                 myCreditActive = it.data!!.withdrawableCredit ?: 0
                 // Below 100000 the active credit is shown in red, e.g. 99999 turns red while
@@ -127,27 +153,11 @@
 
         btnPencairanDana.setOnSafeClickListener {
             logEvent(getString(R.string.event_transaction_credit_withdraw), "price", dataBinding.withDrawEdNominal.text.toString())
-            var isValid = true
             val withdraw: String = dataBinding.withDrawEdNominal.text.toString()
-            // Checks run in order: empty, under 100000, over myCreditActive. With myCreditActive
-            // 250000, "50000" sets the field error, "300000" shows a snackbar, and "150000"
-            // passes.
-            if (dataBinding.withDrawEdNominal.text.isNullOrEmpty()) {
-                dataBinding.withDrawEdNominal.error = "Nominal tidak boleh kosong"
-                isValid = false
-            }else{
-                if(withdraw.toLong() < 100000){
-                    dataBinding.withDrawEdNominal.error = "Minimum Pencairan kredit Rp100.000"
-                    isValid = false
-                }else if(withdraw.toLong() > myCreditActive){
-                    Snackbar.make(dataBinding.root, "Nominal tidak boleh melebihi kredit aktif", Snackbar.LENGTH_SHORT).show()
-                    isValid = false
-                }
-            }
-            if(isValid){
-                customLoading.showDialog()
-                // The selected account's id is sent as text together with the raw amount string.
-                viewModel.createWithDraw(idBank[position].toString(), withdraw)
+            val amount = checkAmount(withdraw)
+            // Nothing is sent here; the request goes out only when the review is confirmed.
+            if(amount != null){
+                reviewWithdraw(withdraw, amount)
             }
         }
 
@@ -194,6 +204,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        closeReview()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads for this request code whatever the result code, so an account added in
@@ -203,6 +219,68 @@
         }
     }
 
+    /**
+     * Returns the value of the entered amount, or null after showing what is wrong with it.
+     * Checks run in order: empty, not a number that fits a Long, under 100000, over myCreditActive.
+     * With myCreditActive 250000, "50000" sets the field error, "300000" shows a snackbar, and
+     * "150000" passes.
+     */
+    private fun checkAmount(withdraw: String): Long? {
+        if(withdraw.isEmpty()){
+            dataBinding.withDrawEdNominal.error = "Nominal tidak boleh kosong"
+            return null
+        }
+        val amount = withdraw.toLongOrNull()
+        if(amount == null){
+            dataBinding.withDrawEdNominal.error = "Nominal tidak valid"
+            return null
+        }
+        if(amount < 100000){
+            dataBinding.withDrawEdNominal.error = "Minimum Pencairan kredit Rp100.000"
+            return null
+        }
+        if(amount > myCreditActive){
+            Snackbar.make(dataBinding.root, "Nominal tidak boleh melebihi kredit aktif", Snackbar.LENGTH_SHORT).show()
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Opens the review for a checked amount and the account selected in the spinner.
+     */
+    private fun reviewWithdraw(withdraw: String, amount: Long) {
+        val accountId = idBank.getOrNull(position)
+        val accountLabel = listBank.getOrNull(position)
+        // Without a loaded account there is no destination to review.
+        if(accountId == null || accountLabel == null){
+            Snackbar.make(dataBinding.root, "Pilih rekening tujuan terlebih dahulu", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        showDialogReview(WithdrawRequest(accountId, accountLabel, withdraw, amount, myCreditActive - amount))
+    }
+
+    private fun showDialogReview(request: WithdrawRequest) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Periksa Pengajuan")
+        builder.setMessage(getReviewText(request))
+        builder.setPositiveButton("Ajukan") { _, _ -> sendWithdraw(request) }
+        // Going back only closes the review; the form keeps its values.
+        builder.setNegativeButton("Ubah", null)
+        reviewDialog = builder.show()
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun sendWithdraw(request: WithdrawRequest) {
+        customLoading.showDialog()
+        // The reviewed account's id is sent as text together with the raw amount string.
+        viewModel.createWithDraw(request.accountId.toString(), request.withdraw)
+    }
+
     fun showDialogSuccess(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.judul_berhasil))
@@ -220,6 +298,38 @@
         dataBinding.withDrawEdNominal.isEnabled = isShow
         dataBinding.withDrawEdNominal.setText(value)
         dataBinding.withDrawEdNominal.setTextColor(color)
+    }
+
+    private fun getReviewText(request: WithdrawRequest): CharSequence {
+        val str = SpannableStringBuilder()
+        addReviewLine(str, "Rekening tujuan", request.accountLabel)
+        addReviewLine(str, "Nominal pencairan", formatRupiah(request.amount))
+        addReviewLine(str, "Sisa kredit aktif", formatRupiah(request.remainingCredit))
+        // A remainder from 1 to 99999 is under the minimum, so it cannot be withdrawn on its own.
+        if(request.remainingCredit in 1L until 100000L){
+            str.append("\n\nSisa kredit di bawah Rp100.000 belum bisa dicairkan.")
+        }
+        return str
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, with the value in bold.
+     */
+    private fun addReviewLine(str: SpannableStringBuilder, label: String, value: String) {
+        if(str.isNotEmpty()){
+            str.append("\n")
+        }
+        str.append(label).append(": ")
+        val start = str.length
+        str.append(value)
+        str.setSpan(StyleSpan(Typeface.BOLD), start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Formats for display only, e.g. 150000 becomes Rp150.000.
+     */
+    private fun formatRupiah(value: Long): String {
+        return "Rp" + NumberFormat.getIntegerInstance(Locale("in", "ID")).format(value)
     }
 
     fun setSpannableInfo(){
@@ -235,7 +345,7 @@
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, parent: View?, position: Int, id: Long) {
-        // Saved for the submit handler, which uses it as the index into idBank.
+        // Saved for reviewWithdraw, which uses it as the index into listBank and idBank.
         this.position = position
     }
 
